The news section always comes back on its first tab. If the fragment's view is torn down and rebuilt, for example after the activity is recreated or the section's view is destroyed and restored, the user loses the tab they were reading. When the remote catalog update arrives and the tab list changes, nothing keeps the pager on the user's tab either, and a shrunken catalog can leave the user's position past the end. The section should remember the chosen news tab, reopen on it after view recreation, and keep it, clamped to the tabs that still exist, after a catalog refresh.

Today onViewCreated fetches the shared tab list from NewsTabContentFactory, builds the NewsFragmentPagerAdapter, links the TabLayout with setupWithViewPager and then installs its own TabLayout.OnTabSelectedListener. That listener calls setCurrentItem with the tab's position and forwards onTabSelected to the cached page fragment. Nowhere is the chosen position kept. The fragment holds no field for it, does not override onSaveInstanceState, and reads nothing from savedInstanceState beyond passing it to super. So each new view starts the pager at item 0.

The catalog callback has the same gap. It runs notifyDataSetChanged and resets the offscreen limit to the new size, but it does not restate which page should be current. If the user sits on position 2 of three tabs and the refreshed catalog holds two, position 2 no longer exists. What the pager then shows is left to its own clamping. Nothing here expresses the intent to stay as close as possible to where the user was.

I want a single int field, mSelectedTabPosition, as the source of truth for the user's choice. It starts at 0, which matches today's default, so a fresh fragment behaves exactly as before. The tab listener updates it whenever a tab is selected. That covers taps, and it probably covers swipes too, because setupWithViewPager attaches a page change listener that selects the matching tab. onSaveInstanceState writes the field under a private key. onViewCreated reads it back when savedInstanceState is non-null, falling back to the field's current value. A fragment instance that is kept alive while only its view is rebuilt therefore keeps its position through the field even when there is no bundle.

I considered storing the position only in the bundle, or asking the pager for getCurrentItem at save time. Both fall short. A retained instance whose view is recreated without a saved state would lose the position with a bundle-only approach. getCurrentItem reflects the pager, not the user's intent, and after a catalog shrink the two can differ. I also considered matching the tab by identity across catalog changes. The tab objects would need a stable key that I cannot rely on from here, so clamping by position is the honest option.

Restoring lives in one helper, restoreSelectedTab, used in two places. The first is right after setupWithViewPager, before the custom listener is registered. The second is inside the catalog callback after the offscreen limit is recomputed, still guarded by the existing getView() != null check. The helper returns early when the tab list is empty and leaves the field alone. Otherwise it clamps the field into 0 .. size-1 and calls setCurrentItem without smooth scrolling, but only when the pager is not already on that item. That check avoids a redundant selection event when nothing needs to move.

Ordering matters at the first call site. The custom listener casts getFragment(position) to OnTabSelectedListener, and its comment says getFragment returns null for a position the pager has not instantiated yet. Restoring before that listener is installed means the initial jump cannot reach that cast while the pager has not laid out its pages. It still updates the tabs through the pager's own listener. In the catalog callback the listener is installed. There setCurrentItem after the first layout probably populates the pages before dispatching page selection, and with the offscreen limit equal to the tab count the target fragment should exist. This still has to be checked against the support library version in use.

Some examples. With three tabs, the user on position 2, and a recreation that passes a bundle, the present code shows tab 0. The new code reads 2, sees it is within 0 .. 2, and shows tab 2. If the catalog then refreshes to four tabs, the field stays 2 and the pager stays on tab 2. If it refreshes to two tabs, the field is clamped to 1 and the pager moves to tab 1, the nearest surviving tab. An empty catalog leaves both the field and the pager untouched.

A stored value below zero cannot come from the listener. The bundle is the only outside input, though, so the helper clamps negatives to 0 as well. That keeps setCurrentItem from ever receiving an index outside the adapter's range.

Nothing callers rely on changes. The class keeps its name, its public no-argument constructor and its empty onTabSelected, so creating it alongside the other section fragments works as before. Type checks in the tests still hold. The saved-state key is local to this fragment's bundle and touches no server format. The header comment gains a sentence about remembering the tab, since it currently describes selection only as moving the pager and forwarding the event.

A test should pin down four things. A recreated fragment given a bundle with position 2 and a three-tab catalog shows item 2. A catalog refresh that shrinks three tabs to two while on position 2 leaves the pager on item 1. A refresh that grows the list keeps the current item. A fresh fragment with no saved state still opens on item 0.

@@ -3,7 +3,8 @@
  * plus a toolbar search button that opens NewsSearchActivity. The tab list is the factory's shared
  * list, handed to the adapter by reference. When the remote catalog update refills that list, the
  * callback only has to notify the adapter and resize the offscreen limit. Selecting a tab moves
- * the pager and forwards onTabSelected to that page's cached fragment.
+ * the pager and forwards onTabSelected to that page's cached fragment. The chosen tab is remembered
+ * across view recreation and kept, clamped to the new tab count, when the catalog changes.
  */
 package com.norverio.xiangkes.main.news.newslist;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class NewsFragment extends MosbyFragment implements OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Position of the tab the user last chose. Kept across view recreation and catalog refreshes.
+     */
+    private int mSelectedTabPosition;
 
     /**
      * The same list instance the factory owns; it is never copied here.
@@ -53,6 +61,9 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        }
         mNewsTabContent = NewsTabContentFactory.getInstance().getNewsTabContent();
         mTabLayoutNews.setTabTextColors(getResources().getColor(R.color.color_news_tab_unselected)
                 ,getResources().getColor(R.color.color_1));
@@ -66,6 +77,9 @@
 
         // Tab titles come from the adapter's getPageTitle.
         mTabLayoutNews.setupWithViewPager(mViewPagerNews);
+        // Returns to the tab chosen before the view was recreated. Done before the custom listener
+        // below is installed, so the restore never forwards to a page that is not created yet.
+        restoreSelectedTab();
 
         // 云端目录有变化时按新目录重建标签页
         NewsTabContentFactory.getInstance().updateRemoteTabContent(new Runnable() {
@@ -77,6 +91,8 @@
                     mNewsFragmentPagerAdapter.notifyDataSetChanged();
                     // Recomputed because the new catalog may have a different number of tabs.
                     mViewPagerNews.setOffscreenPageLimit(mNewsTabContent.size());
+                    // Stays on the user's tab, or the nearest one left if the catalog shrank.
+                    restoreSelectedTab();
                 }
             }
         });
@@ -87,6 +103,7 @@
                 // The current item is set here explicitly. The cast expects every page fragment to
                 // implement OnTabSelectedListener, as SubNewsFragment does; getFragment returns
                 // null for a position the pager has not instantiated.
+                mSelectedTabPosition = tab.getPosition();
                 mViewPagerNews.setCurrentItem(tab.getPosition());
                 ((OnTabSelectedListener)mNewsFragmentPagerAdapter.getFragment(tab.getPosition())).onTabSelected();
             }
@@ -107,4 +124,29 @@
     public void onTabSelected() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the current tab list. Does nothing while the
+     * list is empty.
+     */
+    private void restoreSelectedTab() {
+        if (mNewsTabContent.isEmpty()) {
+            return;
+        }
+        if (mSelectedTabPosition >= mNewsTabContent.size()) {
+            mSelectedTabPosition = mNewsTabContent.size() - 1;
+        }
+        if (mSelectedTabPosition < 0) {
+            mSelectedTabPosition = 0;
+        }
+        if (mViewPagerNews.getCurrentItem() != mSelectedTabPosition) {
+            mViewPagerNews.setCurrentItem(mSelectedTabPosition, false);
+        }
+    }
 }
